Bitmap numbers cannot be confined to a region the way images, rectangles and text can. A score or counter drawn inside a panel or a scrolling area spills past its edges. Numbers should accept the same optional clip area as the other drawing helpers, and existing calls should draw exactly as they do today.

drawNumber works out the digit count, fills digitBuffer, applies the anchor and then draws each digit through drawImageRegion. It always passes null as the clip. drawImageRegion sets the Graphics clip to the digit's own box, so any clip the caller set beforehand is thrown away. A caller therefore has no way to keep a number inside a panel. Rectangles, images and text each have a helper here that takes a four-short clip array: fillRectClipped, drawImageClipped and drawTextClipped. Only drawNumber lacks one.

I will follow the pattern the file already uses. That means a clipped variant taking a trailing short[] clip, with the existing drawNumber delegating to it with null. drawImage and drawTextSimple are built the same way, and the current caller, which passes twelve arguments, keeps compiling unchanged. The clip goes straight to drawImageRegion. That method already intersects a clip of four or more entries, returns early for a box entirely outside it, and ignores shorter arrays. I need no new intersection logic, and the rules match drawImageClipped exactly. Clipping the whole number box once before the loop is the other option. I reject it because drawImageRegion resets the clip for every digit anyway, so each digit has to receive the clip.

The digit buffer, the anchor maths and the null-image return stay in the shared body. The only difference between the two entry points is the clip argument. Because the clip is applied per digit, a digit that only touches the clip edge is skipped, like any other helper's box. A digit that straddles the edge is cut.

Take a concrete case: three digits 9 wide with space 2, drawn at x 110 with align 0, and clip {0, 0, 120, 320}. The digits sit at x 110, 121 and 132. Today all three draw in full. With the clip, the first digit is drawn because 119 is above 0 and 110 is below 120. The second and third are skipped because their x is 120 or more. With a null clip the result is identical to today. A test should pin both of these cases and one digit cut partway.

@@ -1077,6 +1077,17 @@
    * apart.
    */
   public static final void drawNumber(Graphics g, int x, int y, int srcX, int srcY, Image imgFontNumber, int fontW, int fontH, int value, int minNumCount, int space, int align){
+
+	  drawNumberClipped(g, x, y, srcX, srcY, imgFontNumber, fontW, fontH, value, minNumCount, space, align, null);
+
+  }
+
+  /**
+   * Same as drawNumber, but every digit is also clipped to clip, {x, y, width, height}, with the
+   * same rules as drawImageClipped: a digit wholly outside it is skipped, one crossing its edge is
+   * cut, and a null or shorter array clips nothing.
+   */
+  public static final void drawNumberClipped(Graphics g, int x, int y, int srcX, int srcY, Image imgFontNumber, int fontW, int fontH, int value, int minNumCount, int space, int align, short[] clip){
 	  
 	  int numCount = 1;
 	  
@@ -1166,7 +1177,7 @@
 		  for (int i = 0; i < numCount; i++){
 
 		      // Digit d is cut from the strip at x = srcX + fontW * d on row srcY.
-		      drawImageRegion(g,imgFontNumber, x, y, srcX + fontW * digitBuffer[i], srcY, fontW, fontH, Sprite.TRANS_NONE, null);
+		      drawImageRegion(g,imgFontNumber, x, y, srcX + fontW * digitBuffer[i], srcY, fontW, fontH, Sprite.TRANS_NONE, clip);
 		      
 		      x += fontW + space;
 
